Long categories are awkward to browse on the category screen. Once the grid is scrolled, items are cut off at the header's bottom edge with nothing to mark that edge, and the only way back to the first items is to drag all the way up.

Mark the header's edge with a thin line once content starts to move under it, and offer a one-tap way back to the top after a few rows have gone by. That control must not permanently cover the last items, so extra space below them is fine. At rest, the header and first row keep their current position.

CategoryDetailContent builds a LazyVerticalGrid with two fixed columns, a 20dp top content padding and 11dp gaps, and it passes no state argument. The grid therefore falls back on the state that the library remembers for it, and nothing outside the grid can read or move the scroll position. MainContent places that grid under an 88dp header and hands it only the category. This missing link is the cause of both gaps: the rest of the screen cannot know that the grid has moved.

The first gap is visual. The 20dp above the first row is content padding, so it scrolls away with the items. After that distance the first row reaches the header's bottom edge and is clipped there. The background gradient runs on below the header, so no colour change falls on the edge that cuts the items. The cut looks arbitrary, and a marker is needed exactly when clipping begins.

The second gap is navigation. A category can probably hold many items, since the screen uses a lazy grid for them. From deep in such a grid, the only way back is repeated flinging. A button that scrolls to the first item solves this, but it should stay away while the user is near the top, where it would only cover an item for no gain.

Both features need the same fact, so I hoist the state. MainContent calls rememberLazyGridState and passes the result to CategoryDetailContent. I give the new parameter a default of rememberLazyGridState(), so a call that passes only the category still compiles and still gets a grid with its own state. A second, separately tracked scroll value would be worse, because it could drift from what the grid really shows.

The line could sit inside the header column, but a 1dp child there would push the grid down by 1dp and break the requirement that the resting layout stays put. Instead I wrap the grid in a Box that takes the height left under the header, and I stack the line and the button over the grid. The grid then starts at the same position as today, and the line is drawn across the full width at the top of that Box.

The line's strength follows the scroll offset. While item 0 leads the grid, the alpha is the scrolled pixels divided by the top padding in pixels, capped at 1, and it is 1 for any later leading item. On a display with 3 pixels per dp, 20dp is 60 pixels. An offset of 0 gives an alpha of 0, an offset of 30 gives 0.5, and an offset of 60 or more gives 1. Under the present code all three positions look the same at the header's edge. Sharing GRID_TOP_PADDING between the grid and the fade keeps the line fully visible from the moment the first row touches the header.

The offset changes on nearly every frame of a scroll, so where it is read matters. I read it inside the graphicsLayer block, which lets the layer update its alpha without recomposing the line. For the button I only need a yes or no, so I wrap the index comparison in derivedStateOf. MainContent then recomposes when the answer flips and not for each pixel scrolled.

The button shows when firstVisibleItemIndex is at least 6. If each item takes one cell, two items make a row, so item 6 leads only after three full rows have gone. With item 4 leading there is no button, and with item 6 or item 24 leading there is one. If the category's items include one that spans both columns, the same index stands for a different number of rows. That only shifts the moment of appearance a little, so an index is precise enough here.

A tap launches animateScrollToItem(0), which is a suspend function and so needs a coroutine scope. I take that scope in MainContent rather than inside the button. During the scroll the leading index drops below 6 and the button leaves the composition, and a scope remembered inside the button would be cancelled with it, stopping the scroll about three rows short. A scope owned by MainContent survives that moment and the grid reaches the top.

A button over the bottom corner would hide part of the last row for good, because today the grid has no bottom padding and its last row stops flush with the bottom. I add bottom content padding equal to the button's 44dp plus its 16dp margin on both sides, which is 76dp. At the end of the list the last row then rests above the button with 16dp to spare. The visible cost is that a category which just fits the screen today can now be scrolled a little. I accept that over padding that changes when the button appears, because such a change would make the end of the list jump.

For the arrow I reuse ic_back and turn it by 90 degrees clockwise. It is probably drawn pointing left, as a back arrow normally is, so it ends up pointing up. If the drawable is mirrored for right-to-left languages, it would point down there, and that still has to be checked. I set it on the dark colour that starts the header gradient, which becomes HEADER_COLOR, so the arrow sits on a ground it probably already suits.

One weakness remains. The button's image has a null content description, so a screen reader gets no name for it. A proper label belongs in the translated string resources, not in a literal in this class, so it should follow separately. I also leave out any animation for the button's appearance. It shows and hides at once, which keeps the change to pieces of Compose that this screen already relies on.

Recreation needs little extra care. rememberLazyGridState saves its position, so after a rotation the grid should come back where it was, and both the line and the button follow from that restored position without state of their own. Opening the screen is untouched: the home popup data resolves to this activity by its class, and the class name, onCreate and the parameterless MainContent all stay as they are.

A Compose test should pin the behaviour down with a category of, say, 40 items. At rest there is no button. After scrolling to item 4 there is still none, and at item 6 it exists. Tapping it from item 24 must end with index 0 and offset 0, which guards against the scroll being cancelled when the button disappears. A last check scrolls to the end and asserts that the bottom of the last item lies above the top of the button.

@@ -4,6 +4,9 @@
  * MainContent as the Compose content, and then passes the launch intent to the view model. Both
  * MainContent and CategoryDetailContent read the category through the view model's getCategory, so
  * that category is the single source the header title and the grid share.
+ *
+ * MainContent also owns the grid's scroll state, which the line under the header and the
+ * back-to-top button both follow.
  */
 package com.talmero.chikii.aigc.ui.category
 
@@ -24,15 +27,26 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -42,7 +56,23 @@
 import app.util2.StatusBarUtils
 import theme.ThemeColors
 import app.ui.ViewModelUtils
+import kotlinx.coroutines.launch
 import pelbevio.nano.ChatAgentExt.ChatAgentCategory
+
+// The dark colour that starts the header gradient, reused behind the back-to-top arrow.
+private val HEADER_COLOR = Color(0xFF101020)
+
+// Space above the first row at rest. The line under the header fades in over the same distance.
+private val GRID_TOP_PADDING = 20.dp
+
+// The back-to-top button shows once this item or a later one leads the grid. With two items to a
+// row, that is after three full rows have scrolled off.
+private const val BACK_TO_TOP_FIRST_ITEM = 6
+private val BACK_TO_TOP_SIZE = 44.dp
+private val BACK_TO_TOP_MARGIN = 16.dp
+
+// Lets the last row scroll clear of the back-to-top button.
+private val GRID_BOTTOM_PADDING = BACK_TO_TOP_SIZE + BACK_TO_TOP_MARGIN * 2
 
 class AIGCCategoryActivity : AppCompatActivity() {
     /**
@@ -55,19 +85,27 @@
 
     /**
      * Pads the grid 16dp on each side and lays items in two fixed columns, with 11dp gaps between
-     * rows and between columns.
-     */
-    @Composable
-    fun CategoryDetailContent(category: ChatAgentCategory) {
+     * rows and between columns. Pass gridState to read or move the scroll position from outside.
+     */
+    @Composable
+    fun CategoryDetailContent(
+        category: ChatAgentCategory,
+        gridState: LazyGridState = rememberLazyGridState()
+    ) {
         Column(
             modifier = Modifier.padding(start = 16.dp, end = 16.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The 20dp top padding is content padding, so it scrolls away with the items rather
-            // than staying as a fixed gap.
+            // than staying as a fixed gap. The bottom padding keeps the last row clear of the
+            // back-to-top button.
             LazyVerticalGrid(
                 columns = GridCells.Fixed(2),
-                contentPadding = PaddingValues(top = 20.dp),
+                state = gridState,
+                contentPadding = PaddingValues(
+                    top = GRID_TOP_PADDING,
+                    bottom = GRID_BOTTOM_PADDING
+                ),
                 verticalArrangement = Arrangement.spacedBy(11.dp),
                 horizontalArrangement = Arrangement.spacedBy(11.dp)
             ) {
@@ -82,7 +120,15 @@
     fun MainContent() {
         // Fades from a fixed dark colour into the theme background, so the header's bottom edge
         // blends into the solid page colour below it.
-        val gradientColors = listOf(Color(0xFF101020), ThemeColors.background())
+        val gradientColors = listOf(HEADER_COLOR, ThemeColors.background())
+        val gridState = rememberLazyGridState()
+        // Taken here and not in the button, which leaves the composition before the scroll to the
+        // top has finished.
+        val scope = rememberCoroutineScope()
+        // Derived, so that scrolling recomposes this content only when the answer changes.
+        val showBackToTop by remember(gridState) {
+            derivedStateOf { gridState.firstVisibleItemIndex >= BACK_TO_TOP_FIRST_ITEM }
+        }
         // Children of a Box are stacked, so the background Column is drawn first and the header
         // and grid are drawn over it.
         Box {
@@ -143,10 +189,65 @@
                         )
                     }
                 }
-                // The grid fills the height left under the 88dp header and reads the same category
-                // again.
-                CategoryDetailContent(viewModel.getCategory())
+                // Fills the height left under the 88dp header. The line and the button are stacked
+                // over the grid, so neither of them moves it.
+                Box(Modifier.fillMaxSize()) {
+                    // Reads the same category as the title.
+                    CategoryDetailContent(viewModel.getCategory(), gridState)
+                    HeaderDivider(gridState)
+                    if (showBackToTop) {
+                        BackToTopButton(
+                            modifier = Modifier
+                                .align(Alignment.BottomEnd)
+                                .padding(BACK_TO_TOP_MARGIN),
+                            onClick = { scope.launch { gridState.animateScrollToItem(0) } }
+                        )
+                    }
+                }
             }
+        }
+    }
+
+    /**
+     * Line along the header's bottom edge. It is invisible while the grid rests at the top and
+     * fully shown once the first row has scrolled through the padding above it.
+     */
+    @Composable
+    private fun HeaderDivider(gridState: LazyGridState) {
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                // The scroll position is read inside the layer block, so scrolling updates the
+                // alpha without recomposing.
+                .graphicsLayer {
+                    val fraction = gridState.firstVisibleItemScrollOffset / GRID_TOP_PADDING.toPx()
+                    alpha = if (gridState.firstVisibleItemIndex > 0) 1f else fraction.coerceIn(0f, 1f)
+                }
+                .background(ThemeColors.primaryText().copy(alpha = 0.12f))
+        )
+    }
+
+    /**
+     * Round button showing the back arrow turned a quarter clockwise, so that it points up.
+     */
+    @Composable
+    private fun BackToTopButton(modifier: Modifier, onClick: () -> Unit) {
+        Box(
+            modifier = modifier
+                .size(BACK_TO_TOP_SIZE)
+                .clip(CircleShape)
+                .background(HEADER_COLOR)
+                .clickable(onClick = onClick),
+            contentAlignment = Alignment.Center
+        ) {
+            Image(
+                painter = painterResource(R.drawable.ic_back),
+                contentDescription = null,
+                modifier = Modifier
+                    .size(24.dp)
+                    .rotate(90f)
+            )
         }
     }
 
